Several assertions in the cover screen tests fail without saying which step broke. The free-mode test checks six list entries in one loop, so a failure never names the entry. In the story test, a bare assertTrue or assertFalse on the tip gives an empty error. Each failure should name the rectangle or level involved and what was expected, with no check loosened.

The story test and the free-mode test each walk through a sequence of taps on cover rectangles and check the screen, the tip flag and the saved settings after each one. None of these checks carries a message. For assertSame and assertEquals, JUnit then reports only the two values, and for assertTrue and assertFalse it reports nothing at all. When `GamePlat.tip.isShow` is wrong after tapping `storyRect[5]`, the failure is a bare AssertionError with no text.

The loop in the free-mode test is the worst case. It taps `listRect[1]` to `listRect[6]` and compares the saved mode with `modes[i - 1]`. Suppose the fifth entry, `listRect[5]`, saved mode 3 instead of 9. Today that gives "expected:<9> but was:<3>", and the report does not say which iteration failed. With a message built from `i`, the same failure reads "mode saved by listRect[5] expected:<9> but was:<3>", which points straight at the entry. The `assertSame` in the loop gets its own index message for the same reason. Without one, a tap that left the cover on screen would just show two object identities.

I considered splitting the loop into six separate tests. I decided against it. The loop deliberately reuses one cover and calls `setGameModel(cover, false)` between entries, and that path is worth keeping. A message per assertion is the smaller and more faithful change, and it is how JUnit 4 expects context to be supplied. Every assertion keeps its overload family. `assertEquals` with a message and byte or long arguments still resolves to the long comparison. `assertArrayEquals` with a message still compares `int[]` element by element. No expected value, bound or order changes.

In the story test, the messages describe the rule each step pins down. `storyRect[6]` lies beyond saved level 5 and must leave the cover in place. Level 5 must show the tip first. `area2[1]` must close the tip. The second tap must open `GameMain` in `GAMEREADY`. The two `assertArrayEquals` calls name the level whose settings they compare, because levels 5 and 3 differ only in the first, fourth and fifth fields. `storyRect[0]` must return to the `GAME_COVER` state. The length checks on `storyRect` and `listRect` get messages too, so that a change to cover.ani's layout is reported as such rather than as a bare 41 or 7 mismatch.

The existing comments stay true, since only the failure text changes. Long lines are wrapped with the file's continuation indent to stay within the width used elsewhere in the file. Nothing new is imported, because every overload used already comes from the imported static Assert methods.

@@ -69,36 +69,42 @@
         GameCover cover = GameCover.instance;
         // There are 41 story rectangles. Index 0 returns to the cover, as the end of the test
         // shows, and index i opens level i.
-        assertEquals(41, cover.storyRect.length);
+        assertEquals("number of story rectangles", 41, cover.storyRect.length);
         fx.tap(cover.coverRect[0]);
 
         // storyRect[6] lies beyond the saved level 5, so the tap leaves the cover in place.
         fx.tap(cover.storyRect[6]);
-        assertSame(cover, fx.display());
+        assertSame("storyRect[6] lies beyond saved level 5 and must not open a level",
+                cover, fx.display());
 
         // Level 5 shows a tip before it opens. Closing the tip with area2[1] stays on the cover,
         // and after that the same tap opens the level directly.
         fx.tap(cover.storyRect[5]);
-        assertTrue(GamePlat.tip.isShow);
-        assertSame(cover, fx.display());
+        assertTrue("level 5 should show a tip before it opens", GamePlat.tip.isShow);
+        assertSame("the tip for level 5 should keep the cover on screen", cover, fx.display());
         fx.tap(((FRect[]) get(GamePlat.tip, "area2"))[1]);
-        assertFalse(GamePlat.tip.isShow);
+        assertFalse("area2[1] should close the tip", GamePlat.tip.isShow);
 
         fx.tap(cover.storyRect[5]);
-        assertSame(GameMain.instance, fx.display());
-        assertEquals(GameMain.GAMEREADY, GameMain.instance.state);
+        assertSame("the second tap on storyRect[5] should open the game",
+                GameMain.instance, fx.display());
+        assertEquals("level 5 should open in GAMEREADY",
+                GameMain.GAMEREADY, GameMain.instance.state);
         // Level 5 saves mode 1, speed 1, difficulty 1, 10 target lines and mission 5.
-        assertArrayEquals(new int[] {1, 1, 1, 10, 5}, settings(GameMain.instance));
+        assertArrayEquals("settings saved by level 5",
+                new int[] {1, 1, 1, 10, 5}, settings(GameMain.instance));
 
         // setGameModel(cover, false) brings the cover back so the next level can be tapped.
         fx.init.setGameModel(cover, false);
         fx.tap(cover.storyRect[3]);
         // Level 3 saves mode 0 with 25 target lines and mission 3.
-        assertArrayEquals(new int[] {0, 1, 1, 25, 3}, settings(GameMain.instance));
+        assertArrayEquals("settings saved by level 3",
+                new int[] {0, 1, 1, 25, 3}, settings(GameMain.instance));
 
         fx.init.setGameModel(cover, false);
         fx.tap(cover.storyRect[0]);
-        assertEquals(GameCover.GAME_COVER, (byte) get(cover, "state"));
+        assertEquals("storyRect[0] should return to the cover",
+                GameCover.GAME_COVER, (byte) get(cover, "state"));
     }
 
     @Test
@@ -107,16 +113,19 @@
         fx.tap(cover.coverRect[1]);
         // listRect[0] goes back to the cover. Entries 1 to 6 start the free modes, which are saved
         // as mode numbers 0, 1, 2, 3, 9 and 10.
-        assertEquals(7, cover.listRect.length);
+        assertEquals("number of free list rectangles", 7, cover.listRect.length);
         int[] modes = {0, 1, 2, 3, 9, 10};
         for (int i = 1; i <= 6; i++) {
             fx.tap(cover.listRect[i]);
-            assertSame(GameMain.instance, fx.display());
-            assertEquals(modes[i - 1], settings(GameMain.instance)[0]);
+            assertSame("listRect[" + i + "] should open the game",
+                    GameMain.instance, fx.display());
+            assertEquals("mode saved by listRect[" + i + "]",
+                    modes[i - 1], settings(GameMain.instance)[0]);
             fx.init.setGameModel(cover, false);
         }
         fx.tap(cover.listRect[0]);
-        assertEquals(GameCover.GAME_COVER, (byte) get(cover, "state"));
+        assertEquals("listRect[0] should return to the cover",
+                GameCover.GAME_COVER, (byte) get(cover, "state"));
     }
 
     @Test
